A screen state can hold a null progress, and that causes problems. The full constructor stores whatever it is given. `copy` does the same when bit 9 of the mask is clear. The no-argument constructor uses HIDDEN for "no progress", so the same meaning now has two forms. The two forms compare unequal and hash differently, so an otherwise identical state counts as a change. Any code that switches over the progress enum would also fail on the null. Progress should never be null: a null passed in should mean HIDDEN. The comments should say so.

`ScreenState` is an immutable value with fifteen fields. `progress` is the only enum among them. The no-argument constructor sets it to `Progress.HIDDEN`, which makes HIDDEN the value this class uses for "nothing is loading". The full constructor, however, assigns `this.progress = progress` without any check. `copy` ends in that same constructor and passes the caller's argument straight through whenever `(mask & 512) == 0`. So a caller that clears bit 9 and passes null, or calls the full constructor with null, gets a state whose progress is null.

That null differs from HIDDEN in three ways. First, `equals` compares `progress == s.progress`, so null against HIDDEN is false, even though both mean the screen shows no progress. Second, `hashCode` feeds `progress` into `Objects.hash`, where null hashes to 0 and HIDDEN hashes to its own value, so the two states land in different buckets. Third, any consumer that switches over `Progress` throws a NullPointerException on a null value. These states are held in a state flow that starts from `new ScreenState()` in the base view model. A spurious inequality there probably means a re-emission that should not happen, and a crash in the UI code that reads the field is a real risk.

Here is a concrete example. Take `new ScreenState(null, null, false, false, false, null, false, false, false, null, null, null, null, null, null)` and compare it with `new ScreenState()`. Today every field matches except `progress`, which is null in the first and HIDDEN in the second, so `equals` returns false. After the fix both hold HIDDEN, `equals` returns true, and `Objects.hash` produces the same number for both.

A second example goes through `copy`. Call it on any state with progress `Progress.HIDDEN`, mask 0, and a null progress argument. Today the result carries null progress, because bit 9 is clear and the argument is taken as given. After the fix the result carries HIDDEN. The same call with bit 9 set behaves exactly as before: it keeps `state.progress` and ignores the argument.

I want the cure in one place, the full constructor. Every path into this class goes through it: the no-argument constructor delegates to it, and `copy` builds its result with it. Mapping null to HIDDEN there covers all three entry points with a single line. I considered fixing only `copy`. That would leave direct constructor calls unguarded, and the two entry points would disagree. I also considered fixing consumers one by one, but that spreads the rule across every reader and still leaves `equals` and `hashCode` treating the two forms as different.

I also weighed `Objects.requireNonNull` in the constructor. It would make the invariant strict, but it changes behaviour for callers that legitimately pass null with bit 9 clear today. Where `copy` is used for feed refreshes, the argument list probably carries nulls in several places, and I would have to check it before throwing anything. A new exception is a visible change that the task does not ask for. Mapping null to the existing default keeps every call that works today working. It gives the only sensible reading of "no progress given".

Existing callers are safe. The search view model passes null for progress but uses mask 32757, which has bit 9 set, so it keeps the current progress and never reaches the new mapping. The mapping test passes `screen(vm).progress` with mask 32255, which clears bit 9. That value comes from a state that, after this fix, can never hold null, so the assertion compares the same things as before. The base view model builds its first state with the no-argument constructor, which already supplies HIDDEN.

`equals` and `hashCode` need no code change. Once `progress` is never null, `==` on the enum is exactly right, and `Objects.hash` sees HIDDEN wherever null would have been. Their comments should still say why the two forms now agree, so that nobody later "fixes" `equals` to special-case null.

Several comments become incomplete or misleading and need mending. The file header says the full constructor "sets fifteen fields in place order"; that is no longer the whole truth, because progress is mapped. The `copy` Javadoc and the example comment inside it say an argument is taken as given wherever its bit is clear, so they should mention the null-to-HIDDEN case for bit 9. The `progress` field gets a short Javadoc stating that it is never null, like the one `f` already has for its three values. The `equals` comment now mentions that progress cannot be null, and the `hashCode` comment says the hashed progress is already mapped.

The boxed `f` is deliberately left alone. Its Javadoc states that null, true and false are three distinct values, so null there carries meaning. For `progress`, nothing in the class gives null a meaning; the no-argument constructor explicitly picks HIDDEN instead. That asymmetry is exactly why the two fields deserve different treatment.

There are a few edge cases. A caller that passes HIDDEN explicitly gets the same value as before. A caller that passes any other enum constant is untouched. Setting bit 9 in `copy` still ignores the argument entirely, so a null there is harmless, as it is today. The mapping happens once at construction, so the public final field always reads non-null, and no getter or lazy logic is needed.

A test should pin down three things. A state built with a null progress equals, and hashes like, the same state built with HIDDEN. `copy` with bit 9 clear and a null progress yields HIDDEN. `copy` with bit 9 set and a null progress keeps the source state's progress. I would also assert that `new ScreenState().progress` is still HIDDEN, so the default stays visible in the tests.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the screen frame, compared field by field. The full constructor sets fifteen
- * fields in place order. The no-argument constructor makes every boolean false, the nullable
- * Boolean f and every reference null, and progress HIDDEN. copy builds a new state from a mask and
- * twelve arguments, so a caller changes some fields and keeps the rest.
+ * fields in place order, except that a null progress is stored as HIDDEN, so progress is never
+ * null. The no-argument constructor makes every boolean false, the nullable Boolean f and every
+ * reference null, and progress HIDDEN. copy builds a new state from a mask and twelve arguments,
+ * so a caller changes some fields and keeps the rest.
  */
 package screen;
 
@@ -27,6 +28,10 @@
     public final boolean g;
     public final boolean h;
     public final boolean i;
+    /**
+     * Never null: a null passed to the constructor or to copy is stored as HIDDEN, the same value
+     * the no-argument constructor uses, so "no progress" has one form only.
+     */
     public final Progress progress;
     public final Object routeValue;
     public final Object l;
@@ -49,7 +54,9 @@
         this.g = g;
         this.h = h;
         this.i = i;
-        this.progress = progress;
+        // A null progress would compare unequal to HIDDEN and fail any switch over the enum, so it
+        // is stored as HIDDEN.
+        this.progress = progress == null ? Progress.HIDDEN : progress;
         this.routeValue = routeValue;
         this.l = l;
         this.action = action;
@@ -60,13 +67,15 @@
     /**
      * A copy with the given values; a set bit in mask keeps the current value instead. The twelve
      * arguments are the fields at bits 0, 1, 2, 3, 5, 6, 9, 10, 11, 12, 13 and 14; e (bit 4), h
-     * and i (bits 7, 8) take no argument and are kept.
+     * and i (bits 7, 8) take no argument and are kept. A null progress taken with bit 9 clear
+     * gives HIDDEN, as in the constructor.
      */
     public static ScreenState copy(ScreenState state, Object a, UiText title, boolean c, boolean d, Boolean f, boolean g,
             Progress progress, Object routeValue, Object l, wo.ActionButton action, Object n, Object o, int mask) {
         // Example: mask 514 (2 | 512) keeps title and progress and takes every other argument;
         // mask 0 takes all twelve. Where a bit is set the argument is ignored, so a caller may
-        // pass any value there.
+        // pass any value there. Where bit 9 is clear and progress is null, the copy shows HIDDEN
+        // rather than null.
         return new ScreenState(
                 (mask & 1) == 0 ? a : state.a,
                 (mask & 2) == 0 ? title : state.title,
@@ -91,8 +100,9 @@
             return false;
         }
         ScreenState s = (ScreenState) other;
-        // Booleans and the enum progress compare with ==, the rest with Objects.equals, so null
-        // fields count as equal to null.
+        // Booleans and the enum progress compare with ==; progress is never null, so a state built
+        // with a null progress equals one built with HIDDEN. The rest compare with Objects.equals,
+        // so null fields count as equal to null.
         return c == s.c && d == s.d && e == s.e && g == s.g && h == s.h && i == s.i && progress == s.progress
                 && Objects.equals(a, s.a) && Objects.equals(title, s.title) && Objects.equals(f, s.f)
                 && Objects.equals(routeValue, s.routeValue) && Objects.equals(l, s.l) && Objects.equals(action, s.action)
@@ -101,7 +111,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fifteen fields that equals compares, so equal states hash alike.
+        // Hashes the same fifteen fields that equals compares, so equal states hash alike;
+        // progress is already stored as HIDDEN where null was given.
         return Objects.hash(a, title, c, d, e, f, g, h, i, progress, routeValue, l, action, n, o);
     }
 }
